The order card builds its detail rows through copy-pasted code. The item table and the payments table each repeat the same loop that styles new cells after the header row's cells. The event row and the ticket row repeat the same padded 13sp text view. The date pattern is written out three times. If one copy changes, such as a colour, a padding or the pattern, the others drift and the card looks inconsistent. Each kind of row should be styled in one place. Every row should keep exactly the text, layout and styling it shows today.

Today the Holder builds three kinds of row for an expanded order card. createItemRow makes a TableRow with four cells. For each cell it copies the header cell's layout params, padding and gravity, then sets the table colour attribute and a 12sp size, and afterwards fills in name, price, quantity and total. createPaymentRow does the same for three cells: the loop body is identical down to the colour and size, only spread over more lines. createEventRow and createTicketRow both make a bare TextView with 5dp of vertical padding and a 13sp size. The event row adds a span and the table colour; the ticket row sets neither.

A change to how table cells are styled has to be made twice. A change to the free-standing rows has to be made twice as well. The pattern "EEE., MMM. d, h:mm a" is typed out for the card date in onBindViewHolder, for payment dates and for event dates. These three must agree for the card to read consistently, yet nothing ties them together.

For the tables I want one static builder in the Holder. It takes the header templates of the target table and the cell texts as CharSequence varargs. For each text it creates a TextView styled after the template in the same column, sets the text and adds the view to a fresh TableRow. Passing the texts, rather than returning an array of blank cells for the caller to fill, lets both row methods shrink to working out their texts and one call. The number of cells follows the number of texts, so the item row still gets four cells and the payment row three. I keep the explanatory comments about half-up rounding, the recomputed total and the instrument fallback next to the expressions they describe. The sentence about width, padding and gravity coming from the header moves into the builder's documentation, because that is where the behaviour now lives.

The other shape the existing code suggests is a template lookup loop inside each method, sharing only the per-cell styling as a helper that returns one TextView. That still leaves two loops, two TableRow creations and two index-based fills, so most of the repetition stays. The varargs builder removes the loops outright. The builder can be static because it reads only its arguments and Application.getContext(). createItemRow and createPaymentRow pass tvItemTitles and tvPaymentTitles themselves.

createPaymentRow used an if/else to set cell 0 directly. With the builder, the fallback becomes a CharSequence local chosen by a conditional expression: paymentInfo when instrumentId is null or empty, instrumentId otherwise. The condition reads exactly as before. The status capitalisation is computed before the row is built rather than after. If status were null or empty, the method would throw in either order, so callers see the same outcome. The payment date uses DateFormat.format with the same receipt.date argument and the shared pattern, so it resolves to the same overload.

For the free-standing rows I add a static text-row builder that creates the TextView, applies 5dp top and bottom padding via ScreenUtil.dpToPx, sets the text and sets 13sp. This is exactly the body of createTicketRow today, widened from String to CharSequence so that the event row can pass its SpannableString. createTicketRow becomes a one-line delegate. It keeps its name and signature, and I leave it in place. createEventRow still needs the context to load the roboto_500 font, so it keeps its Context local. It builds the span as before, hands it to the text-row builder and then sets the table colour on the result, which is the one thing it adds over a ticket row. The ticket row continues not to set a colour.

The date pattern becomes a private static final String on the adapter, next to the public fields. Holder is a static nested class of the adapter, so it can read the private constant. The card date in onBindViewHolder, the payment date and the event prefix all format with it. The event's bold span still covers the formatted date plus ": ", because content is built the same way and its length still bounds the span.

Take an item with description "Adult", unitPrice 10 and qty 2 after grouping. Today the row has four cells reading "Adult", "$10.00", "2" and "$20.00". Each cell carries the header cell's layout params, padding and gravity, the htt_font_table_1_color colour and 12sp. Under the builder, the four texts are computed the same way and passed in the same order. The cells are styled the same way and in the same order, and each one receives its text before being added to the row. The resulting row is indistinguishable.

Take a receipt whose order has an empty instrumentId, paymentInfo "card ending 4242" and status "approved". Today cell 0 gets "card ending 4242", cell 1 the formatted date and cell 2 "Approved". Under the new code, the conditional picks paymentInfo because isEmpty() is true. The date goes through the same pattern, now held in one constant, and the status is capitalised as before. The three texts reach the builder in that order, so the row reads the same. If instrumentId held "tok_1", it would be chosen instead, exactly as the else branch did.

Edge cases hold as before. The builder indexes templates by text position, so a header with fewer cells than texts still throws ArrayIndexOutOfBoundsException, as the fixed-size loops did. The constructor comment saying that createItemRow reads cells 0 to 3 and createPaymentRow cells 0 to 2 stays true, because those are the counts each method passes. Each new cell still shares the header's LayoutParams object, as before. A null unitPrice still formats as "null" through String.format. The ordering of setTextColor, setTextSize and setText on an unattached TextView has no visible effect, so setting the text inside the builder's loop changes nothing on screen.

Nothing outside the Holder and the date formatting calls needs to change. onBindViewHolder still inserts item rows at i + 1 and appends payment and event rows. The holder fields and the adapter's public fields and constructor are untouched, so the page that creates the adapter and assigns newOrderClientId compiles as it does. The existing test that binds the same holder twice is unaffected by how a row is assembled.

A test should pin down the output, not the structure. After binding an order with one event, one payment and two line items sharing a description, the tl_items table should have a header, one item row with four cells reading the expected description, price, quantity and total, and the kept last row. The payment row should have three cells, with the instrument fallback and capitalised status. Each cell's layout params should be the same object as its header cell's. The event row should have 5dp vertical padding and 13sp text, and its bold span should end right after ": ". The date cell of the payment row and the card's tv_date should both match DateFormat output for the shared pattern.

The two builders are small enough that I do not want a further abstraction over them. Table cells copy a template per column, and free-standing rows have fixed padding. Merging those into one helper with flags would only move the branching somewhere less readable.

@@ -56,6 +56,9 @@
     /** The new order's number and instance id, whose card opens expanded. */
     public String newOrderId, newOrderClientId;
 
+    /** Date pattern shared by the order date, payment dates and event dates. */
+    private static final String DATE_FORMAT = "EEE., MMM. d, h:mm a";
+
     //region ADAPTER
 
     /**
@@ -140,7 +143,7 @@
         int margin = ScreenUtil.dpToPx(Application.getContext(), 5);
 
         holder.tvTotal.setText(String.format("Total $%s", grandTotal));
-        holder.tvDate.setText(DateFormat.format("EEE., MMM. d, h:mm a", order.getOrderDate()));
+        holder.tvDate.setText(DateFormat.format(DATE_FORMAT, order.getOrderDate()));
         holder.tvTitle.setVisibility(View.GONE);
 
         // Reset order details.
@@ -295,55 +298,57 @@
         @SuppressLint("RtlHardcoded")
         public TableRow createItemRow(OrderLineItem lineItem)
         {
-            Context context = Application.getContext();
-
-            // Encapsulate the order item data in a table row with cells.
-            final TableRow tr = new TableRow(Application.getContext());
-
-            final TextView[] tvs = new TextView[4];
-
-            // Build table cell text views using each cell's text view [template].
-            for (int i = 0; i < tvs.length; i++)
-            {
-                final TextView tvTitle = tvItemTitles[i];
-                final TextView tv = tvs[i] = new TextView(context);
-
-                // Width, padding and gravity come from the header cell so that the columns line
-                // up. Colour and size are set fixed below.
-                tv.setLayoutParams(tvTitle.getLayoutParams());
-                tv.setPadding(tvTitle.getPaddingLeft(), tvTitle.getPaddingTop(), tvTitle.getPaddingRight(), tvTitle.getPaddingBottom());
-                tv.setGravity(tvTitle.getGravity());
-                tv.setTextColor(ResourceUtil.getColorFromAttr(R.attr.htt_font_table_1_color));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-
-                tr.addView(tv);
-            }
-
             // NAME | PRICE | QTY | TOTAL
-            tvs[0].setText(lineItem.description);
-            // %.2f rounds a BigDecimal half-up, so 12.345 shows as "$12.35". The decimal separator
-            // follows the default locale.
-            tvs[1].setText(String.format("$%.2f", lineItem.unitPrice));
-            tvs[2].setText(String.valueOf(lineItem.qty));
-            // The row total is recomputed as qty × unitPrice, for example 3 × 4.50 = $13.50,
-            // rather than taken from the summed total.
-            tvs[3].setText(String.format("$%.2f", BigDecimal.valueOf(lineItem.qty).multiply(lineItem.unitPrice)));
-
-            return tr;
+            return createTableRow(
+                tvItemTitles,
+                lineItem.description,
+                // %.2f rounds a BigDecimal half-up, so 12.345 shows as "$12.35". The decimal
+                // separator follows the default locale.
+                String.format("$%.2f", lineItem.unitPrice),
+                String.valueOf(lineItem.qty),
+                // The row total is recomputed as qty × unitPrice, for example 3 × 4.50 = $13.50,
+                // rather than taken from the summed total.
+                String.format("$%.2f", BigDecimal.valueOf(lineItem.qty).multiply(lineItem.unitPrice)));
         }
 
         @SuppressLint("RtlHardcoded")
         private TableRow createPaymentRow(Receipt receipt)
         {
+            // Shows instrumentId when it has text; otherwise it falls back to paymentInfo.
+            CharSequence instrument =
+                receipt.order.instrumentId == null || receipt.order.instrumentId.isEmpty()
+                ? receipt.order.paymentInfo
+                : receipt.order.instrumentId;
+
+            // "approved" ===> "Approved"
+            StringBuilder statusText = new StringBuilder(receipt.order.status);
+            // Only the first character is upper-cased, so status must be non-empty.
+            statusText.setCharAt(0, Character.toUpperCase(statusText.charAt(0)));
+
+            return createTableRow(
+                tvPaymentTitles,
+                instrument,
+                DateFormat.format(DATE_FORMAT, receipt.date),
+                statusText.toString());
+        }
+
+        /**
+         * Builds a table row with one cell per text. Width, padding and gravity come from the
+         * header cell in the same column so that the columns line up; colour and size are fixed.
+         * @param templates Header cells of the target table, at least as many as texts.
+         * @param texts Cell texts in column order.
+         * @return The new row.
+         */
+        @SuppressLint("RtlHardcoded")
+        private static TableRow createTableRow(TextView[] templates, CharSequence... texts)
+        {
             Context context = Application.getContext();
             TableRow tr = new TableRow(context);
 
-            TextView[] tvs = new TextView[3];
-
-            for (int i = 0; i < tvs.length; i++)
+            for (int i = 0; i < texts.length; i++)
             {
-                TextView tvTitle = tvPaymentTitles[i];
-                TextView tv = tvs[i] = new TextView(context);
+                TextView tvTitle = templates[i];
+                TextView tv = new TextView(context);
 
                 tv.setLayoutParams(tvTitle.getLayoutParams());
                 tv.setPadding(
@@ -354,39 +359,20 @@
                 tv.setGravity(tvTitle.getGravity());
                 tv.setTextColor(ResourceUtil.getColorFromAttr(R.attr.htt_font_table_1_color));
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                tv.setText(texts[i]);
 
                 tr.addView(tv);
             }
 
-            // Shows instrumentId when it has text; otherwise it falls back to paymentInfo.
-            if (receipt.order.instrumentId == null || receipt.order.instrumentId.isEmpty())
-                tvs[0].setText(receipt.order.paymentInfo);
-            else
-                tvs[0].setText(receipt.order.instrumentId);
-
-            tvs[1].setText(DateFormat.format("EEE., MMM. d, h:mm a", receipt.date));
-
-            // "approved" ===> "Approved"
-            StringBuilder statusText = new StringBuilder(receipt.order.status);
-            // Only the first character is upper-cased, so status must be non-empty.
-            statusText.setCharAt(0, Character.toUpperCase(statusText.charAt(0)));
-
-            tvs[2].setText(statusText.toString());
-
             return tr;
         }
 
         private TextView createEventRow(Order.OrderEvent event)
         {
             Context context = Application.getContext();
-            TextView tv = new TextView(context);
-
-            int margin = ScreenUtil.dpToPx(context, 5);
-
-            tv.setPadding(0, margin, 0, margin);
 
             // The bold span covers the date and the ": " separator but not the title.
-            String content = DateFormat.format("EEE., MMM. d, h:mm a", DateTimeUtil.getTime(event.start)) + ": ";
+            String content = DateFormat.format(DATE_FORMAT, DateTimeUtil.getTime(event.start)) + ": ";
             SpannableString span = new SpannableString(content + event.title);
 
             // The TypefaceSpan(Typeface) constructor exists only from API 28. On older devices the
@@ -398,14 +384,24 @@
                     content.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            tv.setText(span);
+            TextView tv = createTextRow(span);
             tv.setTextColor(ResourceUtil.getColorFromAttr(R.attr.htt_font_table_1_color));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 
             return tv;
         }
 
         private TextView createTicketRow(String text)
+        {
+            return createTextRow(text);
+        }
+
+        /**
+         * Builds a free-standing text row with 5dp of padding above and below and a 13sp size.
+         * The colour is left as a new TextView has it; callers set their own where needed.
+         * @param text Row text, which may be styled.
+         * @return The new row.
+         */
+        private static TextView createTextRow(CharSequence text)
         {
             Context context = Application.getContext();
             TextView tv = new TextView(context);
